Every iPaynow order goes out with the same fixed order description, "安全支付", whatever the caller asks for. pay takes a desc argument like every other channel, but this channel drops it, so the payment page and the merchant records cannot tell one product from another. When desc has text, it should be sent as the order description. Apps should also be able to set their own fallback text for calls without a desc. When neither is given, "安全支付" should still be sent. The amount, the order number, the reserved field and the rest of the flow stay as they are.

Today pay receives payId, amountD, orderName, desc, receiver, orderNo and callback. desc is only passed on to super.pay. This class never reads it, and putOrderParams writes the literal "安全支付" into the mhtOrderDetail key. Callers already hand over a description, and it never reaches the signed order. So the gap is real: whatever the app says about the purchase, iPaynow always sees the same generic text.

The fix needs a value to travel from pay down to putOrderParams. Two paths in the class fill the params map. pay has its own copy of the network check, loading view, reserved-field handling and putOrderParams call. startPayment has a nearly identical block, and pay does not call it. If I thread a new argument through only one of them, the other quietly keeps sending the constant. Keeping two copies in step is exactly the kind of duplication that breaks.

So I give startPayment the extra orderDetail parameter and have pay call it, with the amount turned into text the same way pay does now (String.valueOf(amount)). The two blocks are identical in effect. Both compute the reserved value from reservedParam with "ZZ" in debug, pass orderNo as the mhtOrderNo key, build a PayLoadingView and start SignRequestTask with this. Both show the same dialog with NetworkSettingsListener and DismissListener when there is no network. Routing pay through startPayment therefore changes no order of events. The comments in pay about the no-network case and about writing params before the sign task still hold, so they move with the code into startPayment.

pay keeps everything it must set before the network check: callback, payId, amount, reservedParam, the super.pay call, orderName, PayManager.weixinPayType and orderNo. PayResultListener probably reads callback, payId and orderNo from the instance, and these are still assigned in the same order before any task starts. The only new assignment is the resolved order detail, kept in a field next to orderName. It sits beside the other per-order state, and a later retry path could read it the same way orderNo is read.

The order detail is resolved by a small helper. If desc is non-null and has text after trimming, that trimmed text is used. Otherwise the instance's default is used. I trim because blank or padded strings from callers are common. A desc of "  " should not replace the built-in text with whitespace that iPaynow would likely reject or show as empty. Other checks were possible, such as a length cap, but nothing in this code says what limit applies, so I do not invent one.

The option part is the default. Some apps call pay with an empty desc everywhere but still want something better than "安全支付" on the payment page. A public setDefaultOrderDetail sits next to setPayType, in the same final-setter style. It stores the trimmed text, and null or blank resets it to the built-in constant. That constant is pulled out as DEFAULT_ORDER_DETAIL so the literal lives in one place, used both for the field's starting value and for the reset. The class is a singleton and getInstance never rebuilds it, so a default set once lasts for the life of the process. That matches how payType set through setPayType already behaves.

putOrderParams gets an mhtOrderDetail parameter between the amount and the reserved value. It writes that instead of the literal. It stays private and static, and the only caller after the change is startPayment, so nothing outside the class sees the new signature. The params map keeps the same keys in the same shape. SignRequestTask still adds payChannelType, sorts and joins the map with buildQueryString(params, true, false), and posts it to SIGN_URL. Only the value under mhtOrderDetail can differ.

An example with the present lines: pay(1, 6.0f, "金币", "100 金币", receiver, "A1", cb) on a connected device puts mhtOrderAmt "6", mhtOrderNo "A1", mhtReserved "A1" (or "A1ZZ" in debug) and mhtOrderDetail "安全支付" into params. With the new lines the same call gives the same amount, number and reserved value, and mhtOrderDetail "100 金币".

A second example: the same call with desc null, or with desc "   ", sends "安全支付" today and still sends it afterwards. If the app first calls setDefaultOrderDetail("游戏充值"), those calls send "游戏充值". A later setDefaultOrderDetail(null) brings back "安全支付". A desc with real text always wins over the default.

There is one limit I leave alone. SignRequestTask builds the pre-sign string without URL encoding, so a desc holding '&' or '=' would break the key=value pairs. orderName has the same exposure today and is passed through untouched. Escaping or filtering here would change what the server signs for existing fields, so callers should keep such characters out of desc, as they already must for orderName.

The class header says what pay records and sends. It needs to mention the order detail now, or it understates what travels with the order. One other comment is made false: the showLoading note says pay assigns loading just before calling it, but startPayment now does that. The putOrderParams comment about the truncated amount is still accurate, because the amount still comes from the same int cast in pay.

Tests should pin down these cases: desc with text reaches params under mhtOrderDetail trimmed; null and blank desc fall back to "安全支付"; a custom default replaces the fallback but never overrides a non-blank desc; resetting with null restores the constant. The no-network branch should still show the dialog and leave params untouched. The debug "ZZ" suffix on mhtReserved should stay unchanged through the new call path.

The names other code relies on stay as they are: params, plugin, activity, SIGN_URL, buildQueryString, payType, CHANNEL_ID, callback, payId and orderNo. No caller of getInstance or pay has to change. Apps that pass a real desc will simply see it on the order from now on.

@@ -1,8 +1,9 @@
 /*
  * Runs iPaynow payments through a single shared instance. getInstance replaces the static activity
  * on each call, but the plugin is initialised only once, when the instance is first built. pay
- * records the callback, payId, a whole-number amount and the order number, then checks the
- * network. If connected, it shows a loading view, fills the static params map and starts
+ * records the callback, payId, a whole-number amount, the order number and the order detail (the
+ * caller's desc, or a configurable default when desc is blank), then checks the network. If
+ * connected, it shows a loading view, fills the static params map and starts
  * SignRequestTask. Otherwise it shows a dialog whose listeners receive the order number. The
  * result comes back through PayResultListener, which reads callback, payId, orderNo and CHANNEL_ID
  * from this instance.
@@ -39,6 +40,10 @@
 	static final String SIGN_URL = "http://pay.example/PayServer/ipaynow/signService.do";// 签名地址
 	private static final String CALLBACK_URL = "http://pay.example/PayServer/ipaynow/callback.do";// 异步回调地址
 	/**
+	 * Sent as mhtOrderDetail when neither the caller's desc nor setDefaultOrderDetail gives one.
+	 */
+	private static final String DEFAULT_ORDER_DETAIL = "安全支付";// 默认订单描述
+	/**
 	 * Reported as the channel in every result that PayResultListener sends.
 	 */
 	String CHANNEL_ID = "ipaynowhnys";
@@ -50,6 +55,14 @@
 	private int amount;
 	PayCallback callback;
 	private String orderName;
+	/**
+	 * 订单描述: the desc passed to pay, trimmed, or the default detail when desc is blank.
+	 */
+	private String orderDetail;
+	/**
+	 * Used when pay receives no desc; set through setDefaultOrderDetail.
+	 */
+	private String defaultOrderDetail = DEFAULT_ORDER_DETAIL;
 	String orderNo;
 	IpaynowLoading loading;
 	/**
@@ -86,11 +99,14 @@
 		return instance;
 	}
 
-	private void startPayment(String orderName, String orderAmount, String orderNo) {
+	private void startPayment(String orderName, String orderAmount, String orderNo,
+			String orderDetail) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// With no active or connected network, no parameters are filled and no callback fires
+		// here; only the dialog appears.
 		if (networkInfo != null && networkInfo.isConnected()) {
 
 			// 显示加载等待框
@@ -103,8 +119,10 @@
 				payNowParam=reservedParam;
 			}
 
-
-			this.putOrderParams(orderNo, orderName, orderAmount, payNowParam);
+			// The order parameters are written before the sign task starts, so the map holds this
+			// order when the task runs.
+			IpaynowPayment.putOrderParams(orderNo, orderName, orderAmount,
+					orderDetail, payNowParam);
 			// 启动线程获取签名后的订单
 			SignRequestTask webTask = new SignRequestTask(this);
 			webTask.execute();
@@ -123,7 +141,7 @@
 	 * 填充下单参数
 	 */
 	private static void putOrderParams(String key, String orderName,
-			String mhtOrderAmt, String payNowParam) {
+			String mhtOrderAmt, String mhtOrderDetail, String payNowParam) {
 		// 当前时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.CHINA);
@@ -140,7 +158,8 @@
 		params.put("mhtCurrencyType", "156"); // 商户交易币种
 		// Comes from pay's truncated int amount, so 6.9f is sent as "6".
 		params.put("mhtOrderAmt", mhtOrderAmt); //商户订单总金额
-		params.put("mhtOrderDetail", "安全支付"); //商户订单描述
+		// The caller's desc, or the default detail when desc is blank.
+		params.put("mhtOrderDetail", mhtOrderDetail); //商户订单描述
 		params.put("mhtOrderTimeOut", "3600"); //订单最大支付时间
 		params.put("mhtOrderStartTime", mhtOrderStartTime); //商户系统的交易起始时间
 		params.put("notifyUrl", CALLBACK_URL);//异步通知地址
@@ -223,52 +242,42 @@
 		super.pay(payId, amountD, orderName, desc, receiver, orderNo, callback);
 
 		this.orderName = orderName;
+		this.orderDetail = resolveOrderDetail(desc);
 		// Marks an iPaynow payment as in progress; PayResultListener sets it back to null when the
 		// result arrives.
 		PayManager.weixinPayType = "ipaynowhnys";
 		// 订单参数
 		this.orderNo = orderNo;
 
-		String mhtOrderAmt = String.valueOf(amount);
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active or connected network, no parameters are filled and no callback fires
-		// here; only the dialog appears.
-		if (networkInfo != null && networkInfo.isConnected()) {
-
-			// 显示加载等待框
-			loading = new PayLoadingView(plugin.getDefaultLoading());
-			showLoading();
-
-
-			String payNowReservedParam;
-			if(PayManager.isDebug()){
-				payNowReservedParam= reservedParam+"ZZ";
-			}else{
-				payNowReservedParam=reservedParam;
-			}
-
-			// The order parameters are written before the sign task starts, so the map holds this
-			// order when the task runs.
-			IpaynowPayment.putOrderParams(orderNo, orderName,
-					mhtOrderAmt, payNowReservedParam);
-			// 启动线程获取签名后的订单
-			SignRequestTask webTask = new SignRequestTask(this);
-			webTask.execute();
-		} else {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("网络状态");
-			builder.setMessage("没有可用网络,是否进入设置面板");
-			builder.setPositiveButton("是", new NetworkSettingsListener(this, orderNo));
-			builder.setNegativeButton("否", new DismissListener(this, orderNo));
-			builder.create().show();
-		}
+		startPayment(orderName, String.valueOf(amount), orderNo, orderDetail);
 	}
 
 	@Override
 	public final void setPayType(String payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * 设置默认订单描述, used when pay gets a null or blank desc. Null or blank restores "安全支付".
+	 */
+	public final void setDefaultOrderDetail(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			defaultOrderDetail = DEFAULT_ORDER_DETAIL;
+		} else {
+			defaultOrderDetail = detail.trim();
+		}
+	}
+
+	/**
+	 * 确定订单描述: the trimmed desc when it has text, otherwise the default detail.
+	 */
+	private String resolveOrderDetail(String desc) {
+		if (desc != null) {
+			String trimmed = desc.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return defaultOrderDetail;
+	}
 }
